The Key tests barely exercise keys made of several values. Equality is checked only against a key whose first value differs, so a comparison that ignored the rest would still pass. The round trip is covered for the string form but not for the byte form, and parsing against attribute definitions is not tried with more than one definition at once. Please cover composite keys properly: every value and its position should count in equality, survive the byte form, and parse back under its own definition. Existing checks must all stay.

The equality test builds two keys holding `7` and `"SALES"`, checks that they are equal and share a hash code, and then has one negative case. The comment above that case says only the first value differs, so equality must take every value into account. The conclusion does not follow. Changing the first value proves that the first value counts and says nothing about the second.

A concrete input shows the gap. Suppose `equals` looked only at the first element. Comparing `{7, "SALES"}` with `{8, "SALES"}` would still give false, and the present test would pass. Comparing `{7, "SALES"}` with `{7, "HR"}` would wrongly give true, and no line there asks that question. With the new assertion the same faulty comparison fails the test at once, while a correct one gives false and passes.

Position deserves its own case too. A key of `"SALES"` followed by `7` holds the same two values as the original, and a comparison that treated the values as an unordered collection would call them equal. For a composite key that is wrong, because each place stands for a different attribute. I add the swapped key as a third negative case. I do not assert anything about its hash code, since unequal keys are free to collide and such a check would demand more than the contract does.

The header describes the round trip as going through the string form only, and the round-trip test parses `a.toStringFormat()` and compares both the values and the keys. The byte form needs the same positive check. I write it as a sibling test: it passes `toByteArray()` to the byte constructor, compares the value arrays, and then compares the keys and their hash codes. Comparing the arrays as well as the keys matters, because the array check pins values and order without leaning on `equals`. For `{7, "SALES"}` the expected result is an array with `7` first and `"SALES"` second.

I could fold the byte form into the existing string test instead, but then a failure in one form would hide the other, and the name `stringFormRoundTrips` would no longer describe the whole test. A separate test costs a few lines and tells the reader directly which form broke.

Parsing against definitions has a positional risk of its own. The raw bytes case sets up one definition, `raw`, for one value, `{ 1, 2, 3 }`. With a single element, using the first definition for every value is indistinguishable from using the right one. The new case takes a key with a `Timestamp` and a `byte[]`, each with its own declared type, and needs both back. If the parser applied the `Timestamp` definition to both places, the byte array would be refused or come back wrong, and the test would catch it.

I run that case in both orders. With the time first, a parser that misjudged where the first value ends would damage the bytes after it; with the bytes first, the same mistake would damage the time. I choose these two types because each has a plain expected value, and because a raw array probably takes a different route through the parser than a serialized object does. That last point is an inference about Key, but the test holds whichever way it works.

To keep the two orders readable I add a small helper, `assertParsesBack`, which takes the values and their declared types, builds one definition per type, parses the string form made with `toStringFormat(false)`, and compares the arrays. JUnit's `assertArrayEquals` on object arrays compares nested arrays by content, so the `byte[]` element is checked byte by byte and not by identity. It also rejects a result with a different number of values, so a dropped trailing value fails too.

The raw bytes test spells out its own proxy, whose handler answers `getJavaType` with `byte[].class` and returns null otherwise. The `typed` helper already takes the declared type as an argument, and the new case needs definitions of several types, so building `raw` with `typed(byte[].class)` leaves one way of making a definition. The value in that test and what its comment demands are unchanged.

The header comment has to follow, since it names only the string form. I extend it to mention the byte form and the place of each value, and keep its statements about refusal and about the proxies. No new import is needed: `Timestamp`, `Proxy` and the assertions are all in use already. Nothing outside the tests changes, and if any new case fails, it should be read as a question about Key and not settled by loosening the assertion.

@@ -1,8 +1,9 @@
 /*
- * Checks Key's equality and hash code and its round trip through the string form, and that parsing
- * refuses a serialized value of an unexpected class before that class's readObject runs. The
- * AttributeDef proxies answer only getJavaType and return null for every other method, so parsing
- * sees nothing but the declared type.
+ * Checks Key's equality and hash code and its round trip through the string and byte forms, with
+ * every value of a key kept in its place, and that parsing refuses a serialized value of an
+ * unexpected class before that class's readObject runs. The AttributeDef proxies answer only
+ * getJavaType and return null for every other method, so parsing sees nothing but the declared
+ * type.
  */
 package oracle.jbo;
 
@@ -32,7 +33,10 @@
         Key b = new Key(new Object[] { new Integer(7), "SALES" });
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
-        // Only the first value differs, so equality must take every value into account.
+        // The same values the other way round make a different key.
+        assertFalse(a.equals(new Key(new Object[] { "SALES", new Integer(7) })));
+        // One value differs at a time, so equality must take every value into account.
+        assertFalse(a.equals(new Key(new Object[] { new Integer(7), "HR" })));
         assertFalse(a.equals(new Key(new Object[] { new Integer(8), "SALES" })));
     }
 
@@ -47,16 +51,21 @@
     }
 
     @Test
+    public void byteFormRoundTrips() throws Exception
+    {
+        Key a = new Key(new Object[] { new Integer(7), "SALES" });
+        // The arrays are compared first, so the values and their order are checked without
+        // relying on equals.
+        Key parsed = new Key(a.toByteArray());
+        assertArrayEquals(a.getKeyValues(), parsed.getKeyValues());
+        assertEquals(a, parsed);
+        assertEquals(a.hashCode(), parsed.hashCode());
+    }
+
+    @Test
     public void aRawBytesValueParsesBackWithItsDefinition() throws Exception
     {
-        AttributeDef raw = (AttributeDef) Proxy.newProxyInstance(AttributeDef.class.getClassLoader(),
-            new Class[] { AttributeDef.class }, new InvocationHandler()
-            {
-                public Object invoke(Object proxy, Method m, Object[] args)
-                {
-                    return m.getName().equals("getJavaType") ? byte[].class : null;
-                }
-            });
+        AttributeDef raw = typed(byte[].class);
         byte[] value = { 1, 2, 3 };
         // The definition declares byte[], and the parsed value must match the original byte for
         // byte.
@@ -106,6 +115,32 @@
         assertFalse(Probe.read);
     }
 
+    @Test
+    public void eachValueParsesBackUnderTheDefinitionInItsPlace() throws Exception
+    {
+        Timestamp time = new Timestamp(1000L);
+        byte[] raw = { 1, 2, 3 };
+        // Both orders are tried, so each type is parsed once as the first value and once after
+        // a value of the other type.
+        assertParsesBack(new Object[] { time, raw }, Timestamp.class, byte[].class);
+        assertParsesBack(new Object[] { raw, time }, byte[].class, Timestamp.class);
+    }
+
+    /**
+     * Parses the string form of a key of these values, with one definition per declared type, and
+     * compares the values in order. A nested array is compared by its content.
+     */
+    private static void assertParsesBack(Object[] values, Class... types) throws Exception
+    {
+        AttributeDef[] defs = new AttributeDef[types.length];
+        for (int i = 0; i < types.length; i++)
+        {
+            defs[i] = typed(types[i]);
+        }
+        Key back = new Key(new Key(values).toStringFormat(false), defs);
+        assertArrayEquals(values, back.getKeyValues());
+    }
+
     private static AttributeDef typed(final Class type)
     {
         return (AttributeDef) Proxy.newProxyInstance(AttributeDef.class.getClassLoader(),
